The dispatcher is built with a bare number for the activity kind and an activity that must match it. Nothing checks that they match until the FFmpeg session finishes. A caller that pairs kind 0 with a video screen, or passes a null activity, gets a construction that looks fine. The failure shows up later as a cast error on whatever thread FFmpegKit completes on, far from the call that caused it. I want named kind values callers can refer to, and I want a mismatch rejected at construction with a clear message. Every pairing that works today must keep working.

The constructor stores `kind` and `activity` without looking at either. In `apply`, `kind` 0 leads to a cast of `this.activity` to `SingActivity`, and any other value leads to a cast to `SingVideoActivity`. The constructor's own comment says the cast is unchecked and puts the burden on the caller. A mismatch therefore surfaces only when FFmpegKit calls `apply`. That happens after the encode has run, on the completion thread rather than the caller's, and it appears as a ClassCastException whose stack shows nothing of who built the dispatcher. A null activity fails there too, as a NullPointerException on `runOnUiThread`.

The kinds are also plain numbers. The class comment and the constructor comment both explain them as 0 and 1. Callers probably write those literals, and the only meaning they carry is in prose. Public constants for the two kinds give callers and the switch in `apply` a shared name for each value. I am adding `KIND_SING` as 0 and `KIND_SING_VIDEO` as 1. The variant passed to `DuetStartTask` stays a literal 0 or 1. It belongs to that task's contract, not to this class's kinds, even though today the values happen to coincide.

For the check, I could have `apply` test with `instanceof` before casting and silently skip a mismatch. That would hide the bug and leave the caller's `onResult` never invoked. Throwing from `apply` instead moves nothing, because the throw still lands on the completion thread. Rejecting the pair in the constructor is the point where the caller can still see what it did wrong. So the constructor calls a small private static helper, `requireActivityFor`, before assigning anything. The helper mirrors the switch exactly. For `KIND_SING` the activity must be a `SingActivity`. For every other kind it must be a `SingVideoActivity`.

The mirroring matters because the switch sends any non-zero kind to the video branch, and the comment above the default branch says a kind of 3 builds the video variant. A check that accepted only 0 and 1 would break callers that today get a working dispatcher with some other non-zero kind. So the check tests the activity type, not the kind's range. The message names the kind and the activity's runtime class, or "null", so a log line is enough to locate the mistake.

Concretely, consider a `SingVideoActivity` with kind 0. Today it constructs and is handed to FFmpegKit, and on completion `apply` throws ClassCastException casting to `SingActivity`. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a SingActivity but got " plus the activity's class name, before any session starts. A `SingVideoActivity` with kind 3 passes the check, since 3 is not `KIND_SING` and the activity is a video activity. It then runs the default branch with variant 1, exactly as before. A `SingActivity` with kind 0 is unchanged at both construction and dispatch.

A caller that today passes null is now rejected at construction instead of failing later in `apply`. That is the same bug, reported earlier, not new behaviour for working code. The constructor's comment currently says `apply` casts without checking. That stays true of `apply` itself, but the comment needs rewording so it says the pairing is now enforced at construction and refers to the constants. The comment above the default branch should name `KIND_SING` instead of the bare 0. The `case 0:` label becomes `case KIND_SING:`, which is a compile-time constant, so the switch still compiles and selects the same branch.

Tests should cover these cases. A `SingActivity` with `KIND_SING` constructs. A `SingVideoActivity` with `KIND_SING_VIDEO` and with 3 both construct, and both dispatch with variant 1. A `SingVideoActivity` with `KIND_SING` and a `SingActivity` with `KIND_SING_VIDEO` each throw IllegalArgumentException naming the wrong class. A null activity throws with "null" in the message. The constants should equal 0 and 1, so existing literal callers keep their meaning.

@@ -27,11 +27,19 @@
     public final List items;
     public final File outputFile;
 
+    /** Kind for a SingActivity; apply runs the DuetStartTask with variant 0. */
+    public static final int KIND_SING = 0;
+    /** Kind for a SingVideoActivity (any kind other than KIND_SING); variant 1. */
+    public static final int KIND_SING_VIDEO = 1;
+
     /**
-     * kind is the last parameter. activity must be a SingActivity when kind is 0 and a
-     * SingVideoActivity for any other kind, because apply casts it without checking.
+     * kind is the last parameter. activity must be a SingActivity when kind is KIND_SING and a
+     * SingVideoActivity for any other kind, because apply casts it without checking. The
+     * pairing is enforced here: a mismatch or a null activity throws IllegalArgumentException
+     * now instead of failing in apply on whatever thread FFmpegKit completes the session.
      */
     public ActivityDispatcher(BaseActivity activity, long timeMs, String path, MediaInfo info, File file, Function0 onResult, int flags, List items, File outputFile, int kind) {
+        requireActivityFor(kind, activity);
         this.kind = kind;
         this.activity = activity;
         this.timeMs = timeMs;
@@ -44,18 +52,29 @@
         this.outputFile = outputFile;
     }
 
+    private static void requireActivityFor(int kind, BaseActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        if (kind == KIND_SING) {
+            if (!(activity instanceof SingActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SingActivity but got " + actual);
+            }
+        } else if (!(activity instanceof SingVideoActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SingVideoActivity but got " + actual);
+        }
+    }
+
     @Override
     public final void apply(com.antonkarpenko.ffmpegkit.FFmpegSession ffmpegCommand) {
         // runOnUiThread puts the task on the activity's main thread whatever thread FFmpegKit
         // completes the session on, so the task may touch views.
         switch (this.kind) {
-            case 0:
+            case KIND_SING:
                 SingActivity activity = (SingActivity) this.activity;
                 SingActivity.Companion companion = SingActivity.Companion;
                 activity.runOnUiThread(new DuetStartTask(activity, this.timeMs, this.path, this.info, ffmpegCommand, this.file, this.onResult, this.flags, this.items, this.outputFile, 0));
                 return;
-            // Every kind other than 0 takes this branch, not only 1, so a kind of 3 also builds
-            // the video variant.
+            // Every kind other than KIND_SING takes this branch, not only KIND_SING_VIDEO, so a
+            // kind of 3 also builds the video variant.
             default:
                 SingVideoActivity activity2 = (SingVideoActivity) this.activity;
                 SingVideoActivity.Companion2 companion2 = SingVideoActivity.Companion;
